The candle wall test only follows the path where everything succeeds. It searches the wall with text the candle matches, so a search field that filters nothing would still pass. It also never backs out of the prompt for the lighter's name, so a cancelled prompt that lights the candle anyway would go unnoticed.

Please cover both: a search the candle does not match must take it off the wall until the search is cleared, and a cancelled name prompt must light nothing and leave the light button on offer. Everything checked today must still be checked.

The class holds a single test that walks one candle through every screen. The opening comment sums it up: the candle is found on the wall by searching part of its name, its row opens the detail, and lighting there as "Leah" adds a line and hides the button. Most steps ask whether something appears. Only the light button is checked for going away when it should, and nothing asks whether backing out has no effect.

The search is the clearest case. The wall is opened and the test waits for the name to be there before any search happens. If the search that follows is text the name contains, the row is expected both before and after it. A wall that ignored its search field entirely would satisfy that just as well as one that filters. So the present flow shows that a matching search does not lose the candle, but not that the search does anything.

The name prompt has a similar hole. The present lines tap `cd_light`, wait for a showing dialog, type "Leah", press `button1`, then wait for a text ending in " Leah" and require the button to be `GONE`. That covers confirming. A user who opens the prompt, types a name and changes their mind is never simulated, and lighting a candle for someone who cancelled is the kind of mistake that matters on a shared wall.

For the search I want a separate test, because it ends on the wall and needs nothing from the detail screen. It still needs a lit candle, and the only way this class gets one is the first half of the existing test, up to the check that the `WebView` loaded the URL from the intent. I turn that half into a private function, `lightForAYahrzeit`, which returns the generated name. The URL comparison stays inside it, so the original test still makes it and the new one makes it too. Copying the setup would be the alternative, but two copies of a multi-screen flow would soon drift apart.

I considered putting two candles on the wall and checking that a search keeps one and drops the other. That would be a richer check, but it relies on one user being able to light two candles in a row, which still has to be checked against the app. One candle with a search that misses it proves the same essential point with fewer assumptions. The generated name starts with "Yosef ben Yaakov " and ends in digits from `System.nanoTime()`, so "Rivka" cannot be part of it whatever the suffix is.

With a name such as "Yosef ben Yaakov 42", a wall that ignores its search field passes today, because the row never leaves. In the new test, typing "Rivka" requires `text(wall, name)` to become null, and on such a wall it never does, so the wait should fail. On a wall that filters, the row goes, the empty search brings it back, and the test finishes. The last step matters too: a filter that discards rows for good would pass the first half and fail there.

The disappearance has to be waited for, not asserted at once, since the list probably redraws some time after the text changes. `await` already serves this file by retrying a block, and every block given to it yields a view or dialog that may be missing at first. Returning the wall itself only once the name is absent fits that shape without another waiting helper. One limit remains: a wall that empties for a moment while it reloads could satisfy the wait. I accept that, because the simpler failure, a search that does nothing, is still caught.

The cancelled prompt belongs in the existing test, straight after the purchases session is configured, since that is where a different user is ready to light. That setup stays exactly as it is. Opening the prompt now happens twice, so I move the tap, the wait for a showing dialog and the typing into `promptWith`, which returns the dialog. The first call types "Miriam" and cancels; the second types "Leah" and presses `button1`. The check on `isShowing` keeps the second call from picking up the cancelled dialog, which is no longer showing.

Cancelling delivers its listener through the main looper, so I idle that looper before requiring the button to be `VISIBLE`; otherwise the assertion could run before a faulty listener had its chance. A light could also be recorded in the background and show up later. For that reason I look for a text ending in " Miriam" only at the very end, after the " Leah" line has arrived, and require that there is none. If cancelling lit the candle, the present lines would never notice, whereas the new ones fail on the missing button or on the unwanted line.

I expect the app to light only on the positive button, but that is an inference from the prompt being confirmed through `button1`, and the first run will settle it. The existing test keeps its name, its wait for " Leah" and its `GONE` check. The opening comment describes a single flow, so it needs to mention the cancelled prompt and the second test as well.

@@ -4,11 +4,15 @@
  * CandleWebViewActivity, whose WebView must load the URL passed in the intent. The same candle is
  * then found on CandleWallActivity by searching part of the name, and its row opens
  * CandleDetailActivity. After the purchases state is reset, lighting from the detail with the name
- * "Leah" adds a line ending in that name and hides the light button. Each screen is reached
- * through the intent the previous one started.
+ * "Leah" adds a line ending in that name and hides the light button, while a prompt cancelled
+ * before that lights nothing. Each screen is reached through the intent the previous one started.
+ * A second test types a search that the candle does not match, which must take it off the wall
+ * until the search is cleared.
  */
 package com.fendelin.hebrewcalendar2.activities.candle.wall
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -27,6 +31,7 @@
 import maof.programming.service.tasks.RemindersManager
 import maof.programming.service.tasks.`object`.Reminder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +51,12 @@
      */
     private val ctx = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aCandleLitForAYahrzeitOpensItsPageAndIsOnTheWallWhereOthersLightIt() {
+    /**
+     * Adds a yahrzeit, lights its candle from the list and checks the page that opens.
+     *
+     * @return the name the candle is lit for
+     */
+    private fun lightForAYahrzeit(): String {
         // The nanoTime suffix keeps the name unique, so text lookups on the wall match only this
         // run's candle.
         val name = "Yosef ben Yaakov " + System.nanoTime()
@@ -64,6 +73,12 @@
         // The WebView's last loaded URL must equal the extra, for example the same candle page URL
         // the pill produced.
         assertEquals(url, shadowOf(find(page.window.decorView, WebView::class.java) { true }).lastLoadedUrl)
+        return name
+    }
+
+    @Test
+    fun aCandleLitForAYahrzeitOpensItsPageAndIsOnTheWallWhereOthersLightIt() {
+        val name = lightForAYahrzeit()
 
         val wall = Robolectric.buildActivity(CandleWallActivity::class.java).setup().get()
         await { text(wall, name) }
@@ -81,14 +96,39 @@
         // Clearing that preferences file and configuring Purchases again starts a fresh purchases
         // session before lighting.
         Purchases.configure(PurchasesConfiguration.Builder(ctx, "test").build())
+        // A prompt cancelled with a name already typed lights nothing: the button is still offered.
+        promptWith(detail, "Miriam").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cd_light).visibility)
+        // button1 is the dialog's positive button.
+        promptWith(detail, "Leah").findViewById<View>(android.R.id.button1).performClick()
+        // Waits for a text view ending in " Leah", after which the light button must be gone.
+        await { find(detail.window.decorView, TextView::class.java) { it.text.toString().endsWith(" Leah") } }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.cd_light).visibility)
+        // The cancelled name has not turned up in the meantime either.
+        assertNull(find(detail.window.decorView, TextView::class.java) { it.text.toString().endsWith(" Miriam") })
+    }
+
+    @Test
+    fun aSearchTheCandleDoesNotMatchTakesItOffTheWallUntilItIsCleared() {
+        val name = lightForAYahrzeit()
+        val wall = Robolectric.buildActivity(CandleWallActivity::class.java).setup().get()
+        await { text(wall, name) }
+
+        val search = wall.findViewById<EditText>(R.id.cw_search)
+        // This is no part of the name, so the wait ends only once the row is gone.
+        search.setText("Rivka")
+        await { wall.takeIf { text(it, name) == null } }
+        search.setText("")
+        await { text(wall, name) }
+    }
+
+    /** Taps the light button and returns the prompt that opens, with [lighter] typed into it. */
+    private fun promptWith(detail: CandleDetailActivity, lighter: String): Dialog {
         detail.findViewById<View>(R.id.cd_light).performClick()
         // Waits for a dialog that is showing, which is the prompt for the lighter's name.
         val ask = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        find(ask.window!!.decorView, EditText::class.java) { true }!!.setText("Leah")
-        // button1 is the dialog's positive button.
-        ask.findViewById<View>(android.R.id.button1).performClick()
-        // Waits for a text view ending in " Leah", after which the light button must be gone.
-        await { find(detail.window.decorView, TextView::class.java) { it.text.toString().endsWith(" Leah") } }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.cd_light).visibility)
+        find(ask.window!!.decorView, EditText::class.java) { true }!!.setText(lighter)
+        return ask
     }
 }
